When leaving offline mode fails on a sync conflict, the user gets the conflict alert only if the conflict is the error's direct cause. A conflict that arrives bare or nested deeper is treated as an ordinary failure. Every sync conflict should be shown and broadcast as one.

The error handler puts the stop button back and then decides what to tell the user by testing `e.cause is SyncConflictException`. That test looks at exactly one position in the cause chain. If the conflict is the error itself, or sits two causes down, the test is false and the failure goes to `onCommonError`. The user then misses the conflict title and message, and no `OfflineSyncConflictEvent` reaches `RxBus`, so whoever listens for it never learns of the conflict. How deep the conflict lies depends on how the layers below wrap their exceptions, and this handler should not rely on that.

I could add `e is SyncConflictException` beside the present test, but that only covers one more depth, and the publish call would have to choose between `e` and `e.cause`. Searching from the error down through its causes covers every depth with one rule. It also returns the conflict already typed, so the cast in the publish call is no longer needed. The search is a small private function that gives null when there is no conflict, and null leads to the same common error path as now.

Take a bare `SyncConflictException` with no cause. Today `e.cause` is null, so the common error path runs; with the search the error itself matches, the alert appears and that exception is broadcast. Take a `RuntimeException` around an `IOException` around a conflict. Today the cause is the `IOException` and the test fails; with the search the third element matches. A `RuntimeException` directly around a conflict gives the same alert and the same event payload as before.

Cause chains can loop in rare cases, and this handler updates the view, so an endless walk there would be bad; remembering the visited errors ends it. If one conflict wraps another, the outer one is now published, where the inner one was before. Tests should pin down the bare, singly wrapped and doubly wrapped conflicts, plus an unrelated error that still takes the common path without an event.

@@ -102,13 +102,13 @@
                 .doOnError { e ->
                     run {
                         mView.setButtonToStop()
-                        // Only the error's cause is checked. A conflict wrapped one level deep
-                        // shows the conflict alert and is broadcast so other listeners can react.
-                        // Any other failure, including a SyncConflictException that is not
-                        // wrapped, takes the common error path.
-                        if (e.cause is SyncConflictException) {
+                        // A conflict, bare or wrapped at any depth, shows the conflict alert and
+                        // is broadcast so other listeners can react. Any other failure takes the
+                        // common error path.
+                        val conflict = findSyncConflict(e)
+                        if (conflict != null) {
                             DialogUtils.showAlert(mContext, R.string.offline_error_conflict_title, R.string.offline_error_conflict_message)
-                            RxBus.publish(OfflineSyncConflictEvent(e.cause as SyncConflictException))
+                            RxBus.publish(OfflineSyncConflictEvent(conflict))
                         } else {
                             onCommonError(mContext, e)
                         }
@@ -158,6 +158,15 @@
         RxBus.publish(OfflineModeStateEvent(state))
     }
 
+    private fun findSyncConflict(error: Throwable): SyncConflictException? {
+        // Remembering the visited errors ends the walk if the cause chain loops.
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(error) { it.cause }
+                .takeWhile { visited.add(it) }
+                .filterIsInstance<SyncConflictException>()
+                .firstOrNull()
+    }
+
     private fun notifyViewBeforeProgress() {
         mView.setLoadingIndicator(true)
         mView.setLoadingProgression(0)
